The native ad dialog's view setup and click handling are harder to follow than they need to be. Filling the three texts and two images is repeated look-up-then-set code, the two close controls are configured in mirrored branches that must be kept in sync by hand, and the click handler repeats the same dismissal in every case. The dialog should behave exactly as it does now: same content, same one-in-four text close button, same order of ad and listener calls. The code should make that behaviour obvious and leave one place to change each part.

Today onCreateView does everything inline once it knows there is an ad. It reports the exposure and hooks the ad container to the click listener. Then it looks up three TextViews one by one and sets each one's text, looks up two ImageViews, and hands each to Glide with the matching URL. Last, it draws a random number and runs one of two branches to set up the close control. Each branch makes one close control visible, hides the other, and sets a click listener on the visible one. The two branches are mirror images. Any change to how a close control is shown, such as adding a content description or changing GONE to INVISIBLE, has to be made twice, and it is easy to make in only one of them.

The click handler has the same shape. Its switch has three cases. All three call dismissAllowingStateLoss. The ad body case reports the click first. The text close case notifies listener.onCloseClicked afterwards. The dismissal is the common path, and the switch hides that. It reads as three separate behaviours when it is really one behaviour with a step before it and a step after it.

I want small private helpers that each do one kind of binding. bindText looks up a TextView by id and sets its text. bindImage looks up an ImageView by id and loads a URL into it with Glide, tied to the activity as before. showCloseControl takes the control to show and the control to hide, sets their visibilities and gives the shown one the click listener. onCreateView then reads as a list of what goes where. The random choice becomes a single boolean that picks which id is shown and which is hidden.

The call order must not change. The texts are set in the order description, title, button text. The image load for the main picture is started before the icon's. I keep both orders. The exposure report still comes before any of the binding, so the existing comment about reporting exposure before the texts and images are filled in stays true. The Glide comment moves into bindImage, where it still describes what happens.

For the close control, the condition stays nextInt(4) == 2 on a fresh Random. Take a draw of 2: today the first branch runs, so tv_ad_close becomes VISIBLE, ad_close_btn becomes GONE, and only tv_ad_close gets the listener. Under the new code useTextClose is true, so showCloseControl receives tv_ad_close as shown and ad_close_btn as hidden, with the same result. Take a draw of 0, 1 or 3: today the else branch makes ad_close_btn visible with the listener and hides tv_ad_close. Under the new code useTextClose is false and the two arguments swap, with the same effect. Inside the helper, the order is visibility of the shown control, then the hidden one, then the listener, which matches both branches.

For onClick, I considered keeping the switch and only extracting a method for the shared dismissal. That would still leave three case labels all ending in the same call. Instead I read the id once and write three steps in order. If the id is ad_layout and the ad exists, report the click. Then dismiss unconditionally. Then, if the id is tv_ad_close and a listener is set, call onCloseClicked. This keeps the order the existing comments describe. A tap on the ad body reports onClicked and then dismisses, so advance runs on the same ad after the click. A tap on the text close button dismisses first, which advances the ad and calls listener.onDismiss, and then calls onCloseClicked. So the listener still sees onDismiss followed by onCloseClicked. A tap on the icon close button only dismisses, as before. A side benefit is that comparing R.id values with if instead of using them as switch labels does not depend on them being compile-time constants.

There is one edge to check. The old switch did nothing for an unknown id, while the new code dismisses for any view that reaches onClick. The only views that get this fragment as their listener are the ad container and whichever close control showCloseControl makes visible. Those are exactly the three ids the switch handled, so no other view can reach onClick. The ad == null early return in onCreateView also means none of these listeners are attached when there is no ad, and that return is unchanged.

The helper signatures take a CharSequence for the text and a String for the URL. The ad's description, title and buttonText are probably plain strings, and imageUrl and iconUrl are probably strings too, given how they are passed to Glide today. I still need to confirm that against BaseNativeAd. Nothing outside the dialog changes: newInstance, show, setListener, the listener interface and dismissAllowingStateLoss all keep their signatures and behaviour.

A test should pin down the observable behaviour rather than the structure. It should force both outcomes of the close-button choice and assert that exactly one close control is visible and clickable. It should tap the ad body and check that onClicked is reported before advance. It should tap the text close control and check that the listener receives onDismiss and then onCloseClicked. It should tap the icon close control and check that only onDismiss arrives. The same assertions should pass against the current code, which is what shows that this is purely a simplification.

@@ -93,60 +93,55 @@
         ad.onExposed(getActivity(), adLayout);
 
         adLayout.setOnClickListener(this);
-        TextView desc = rootView.findViewById(R.id.ad_desc);
-        TextView title = rootView.findViewById(R.id.ad_title);
-        TextView btnText = rootView.findViewById(R.id.ad_btn);
+        bindText(rootView, R.id.ad_desc, ad.description);
+        bindText(rootView, R.id.ad_title, ad.title);
+        bindText(rootView, R.id.ad_btn, ad.buttonText);
 
-        desc.setText(ad.description);
-        title.setText(ad.title);
-        btnText.setText(ad.buttonText);
+        bindImage(rootView, R.id.ad_pic, ad.imageUrl);
+        bindImage(rootView, R.id.ad_icon, ad.iconUrl);
 
-        ImageView adIcon = rootView.findViewById(R.id.ad_icon);
-        ImageView adImg = rootView.findViewById(R.id.ad_pic);
+        // One time in four the text close button is shown instead of the icon
+        boolean useTextClose = new Random().nextInt(4) == 2;
+        showCloseControl(rootView.findViewById(useTextClose ? R.id.tv_ad_close : R.id.ad_close_btn),
+                rootView.findViewById(useTextClose ? R.id.ad_close_btn : R.id.tv_ad_close));
+        return rootView;
+    }
 
-        // Glide ties both image loads to the activity's lifecycle.
-        Glide.with(getActivity()).load(ad.imageUrl).into(adImg);
-        Glide.with(getActivity()).load(ad.iconUrl).into(adIcon);
+    private void bindText(View rootView, int id, CharSequence text) {
+        TextView textView = rootView.findViewById(id);
+        textView.setText(text);
+    }
 
-        ImageView adClose = rootView.findViewById(R.id.ad_close_btn);
-        TextView adCloseTv = rootView.findViewById(R.id.tv_ad_close);
-        // One time in four the text close button is shown instead of the icon
-        Random random = new Random();
-        // Only one of the two close controls gets a click listener, matching the one made visible.
-        if (random.nextInt(4) == 2) {
-            adCloseTv.setVisibility(View.VISIBLE);
-            adClose.setVisibility(View.GONE);
-            adCloseTv.setOnClickListener(this);
-        } else {
-            adClose.setVisibility(View.VISIBLE);
-            adCloseTv.setVisibility(View.GONE);
-            adClose.setOnClickListener(this);
-        }
-        return rootView;
+    private void bindImage(View rootView, int id, String url) {
+        ImageView imageView = rootView.findViewById(id);
+        // Glide ties the image load to the activity's lifecycle.
+        Glide.with(getActivity()).load(url).into(imageView);
+    }
+
+    /**
+     * Only the shown close control gets a click listener; the other one is hidden.
+     */
+    private void showCloseControl(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ad_layout:
-                // The click is reported first; the dismissal that follows then calls advance on
-                // the same ad object.
-                if (ad != null) {
-                    ad.onClicked(getActivity(), v);
-                }
-                this.dismissAllowingStateLoss();
-                break;
-            case R.id.ad_close_btn:
-                this.dismissAllowingStateLoss();
-                break;
-            case R.id.tv_ad_close:
-                // The listener receives onDismiss from dismissAllowingStateLoss first, then
-                // onCloseClicked. A listener therefore sees both calls, in that order.
-                this.dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
-                break;
+        // Only the ad container and the visible close control have this listener, and every one
+        // of them closes the dialog.
+        int id = v.getId();
+        // The click is reported first; the dismissal that follows then calls advance on the same
+        // ad object.
+        if (id == R.id.ad_layout && ad != null) {
+            ad.onClicked(getActivity(), v);
+        }
+        this.dismissAllowingStateLoss();
+        // The listener receives onDismiss from dismissAllowingStateLoss first, then
+        // onCloseClicked. A listener therefore sees both calls, in that order.
+        if (id == R.id.tv_ad_close && listener != null) {
+            listener.onCloseClicked();
         }
     }
 
